Tapping back twice in quick succession on the find-location search screen can take the user back two screens instead of one. Every tap pops the navigation stack, even when an earlier tap has already removed this screen and it is only still on display while it leaves. The second tap then removes the destination underneath, which the user never asked to close.

One visit to the screen should pop the stack at most once through its back action. If the navigation controller refuses a pop, a later tap must still be able to try again. Choosing a search result should work as it does today.

The back action passed on as `onBack` is currently a plain reference to `controller::popBackStack`. It is remembered, and it is recreated only when the controller changes or when nothing has been stored yet. The reference keeps no state, so each call goes straight to the navigation controller, however many calls came before it.

That is a problem because `popBackStack` is not tied to this screen. It pops whatever destination is on top at the moment of the call. After the first tap the search screen is no longer on top, but its content can still be on display and accept touches while it is leaving. A second tap in that window reaches the same reference and removes the next destination too.

Suppose the stack is home, locator, search, with search on top. Under the present lines, the first tap pops search and leaves home and locator. A second tap before the screen has gone calls `popBackStack` again, which pops locator, and the user lands on home. With the new action, the first tap pops search and records that the pop succeeded. The second tap finds that flag set and returns without touching the controller, so the user stays on locator.

The limit belongs in the back action itself, because that is the object `onBack` refers to and the only thing here that knows a pop was requested from this screen. I make it a small private class that implements `() -> Unit` and holds the controller and one Boolean. The existing cast of `onBackValue` to `() -> Unit` keeps working, and the value handed on still has the same function type. Nesting the class privately inside `FindSearchLocationLambda` keeps it away from the rest of the package.

I considered ignoring taps that arrive within a fixed interval, but any interval is a guess. One that is too short still lets a slow double tap through during a long transition, and one that is too long swallows a legitimate retry. Comparing the controller's current destination with this screen's own would be another route, but these lines have no destination id to compare against. What matters is whether this screen has already been popped, and the return value of `popBackStack` tells me that directly.

In the Navigation library, `popBackStack` returns a Boolean that says whether the stack was popped and the user was taken to another destination. The current reference is typed as `() -> Unit`, so that result is thrown away. I store it in the flag instead of setting the flag unconditionally. If the call returns false, `popped` stays false and the next tap calls the controller again, exactly as a repeated tap does now. Setting the flag before knowing the outcome would leave the back button dead after one refused pop.

Since the action now has state, remembering it is no longer just a way to avoid allocations. If a recomposition built a new instance between two taps, the flag would be lost and the second tap would pop again. The existing condition already covers this: the stored value is replaced only when `controllerChanged` is true or the slot is still `empty`. I therefore leave the condition alone and extend the comment above it, so that nobody later simplifies the remembering away. A different controller gets a fresh action, which is right because nothing has been popped from that one yet.

The flag must not outlive the visit either. A successful pop takes this destination off the stack, so a later visit probably comes with a new fragment and a new composition, and hence a new action with `popped` set to false. If the user moves forward from here and later returns, no pop has gone through this action, so the flag is still false whether or not the composition survived. One limit remains: the system back gesture does not pass through this object, so a system back followed by a tap on the on-screen button is not covered.

A test should use a controller that counts its `popBackStack` calls. With a controller that returns true, two invocations of the back action should produce one call. With a controller that returns false and then true, three invocations should produce two calls, the third being ignored. A further case should recompose between two taps with the same controller and still expect one call, since that pins down the dependence on the remembered instance. The file's opening comment names the direct `popBackStack` binding, so it has to change to describe the new behaviour.

@@ -2,10 +2,14 @@
  * Renders SearchLocationScreen in two stages chosen by index. Index 0 wraps content in
  * ThemeProvider using the fragment's selected theme, and that content is a second
  * FindSearchLocationLambda with index 1 that shares the same fragment and navController. Any other
- * index reads the fragment's view model, binds navController::popBackStack as the back action and
- * the view model's onResultClicked as the result action, and passes them to SearchLocationScreen.
+ * index reads the fragment's view model, binds a back action that pops navController at most once
+ * and the view model's onResultClicked as the result action, and passes them to
+ * SearchLocationScreen.
  * In both stages drawing happens only when composer.O returns true for the low two bits of
  * changed; otherwise composer.R is called and nothing is drawn.
+ *
+ * The limit on the back action exists because the screen can still receive taps while it is
+ * leaving. By then another destination is on top of the stack, and it must not be popped too.
  */
 package app.searchflow
 
@@ -22,6 +26,28 @@
     val navController: NavController,
     val index: Int
 ) : Function2<s_2, Int, Unit> {
+    /**
+     * Back action for a single visit to the screen.
+     *
+     * popBackStack removes whatever destination is on top when it is called, so a second tap that
+     * arrives while this screen is leaving would remove the destination underneath as well. Once
+     * a pop has succeeded, every later call is ignored. A pop that navController refuses does not
+     * count, and the next call tries again.
+     */
+    private class PopOnceAction(
+        private val navController: NavController
+    ) : () -> Unit {
+        private var popped = false
+
+        override fun invoke() {
+            if (popped) {
+                return
+            }
+            // False means that the stack was not popped, so the action stays usable.
+            popped = navController.popBackStack()
+        }
+    }
+
     override fun invoke(composer: s_2, changed: Int) {
         when (index) {
             0 -> {
@@ -47,11 +73,13 @@
                     val controllerChanged = composer.h(controller)
                     var onBackValue = composer.L()
                     val empty = h3.o_2.a
-                    // Remembered callbacks are recreated only when their receiver changes.
+                    // Remembered callbacks are recreated only when their receiver changes. The
+                    // back action depends on this: it records whether the pop has happened, so a
+                    // recomposition between two taps has to return the same instance.
                     if (controllerChanged || onBackValue === empty) {
-                        val popBackStack: () -> Unit = controller::popBackStack
-                        composer.i0(popBackStack)
-                        onBackValue = popBackStack
+                        val popOnce = PopOnceAction(controller)
+                        composer.i0(popOnce)
+                        onBackValue = popOnce
                     }
                     val onBack = onBackValue as () -> Unit
                     // The delegate is read a second time for the result callback's receiver, and
